In VideoUrlBean, getTopic_id and getVideo_id change the object when they are called. On a null field, each one stores an empty string and then returns it. A plain read therefore changes what Java serialization writes for the same bean. It is also an unsynchronised write on objects that several holders share.

Both getters should still never return null. Reading them should leave the bean exactly as it was set, so that a bean whose ids were never set serializes the same before and after anyone looks at them. Comments that describe the old behaviour need to match.

Today the two id getters in VideoUrlBean are the only accessors in the whole bean that do more than read or assign a field. getTopic_id checks whether topic_id is null, assigns "" to the field if so, and then returns the field. getVideo_id does the same with video_id. The doc comments say this openly, and so does the class header, which calls them getters that "replace a null with an empty string and keep it in the field".

The part callers rely on is that the getters never hand back null. That is worth keeping. The part that causes trouble is the write. The outer bean and all three nested classes are Serializable, and default serialization reads fields directly, not through getters. So the bytes a VideoUrlBean produces depend on whether someone happened to call a getter first.

An example shows it. Take a fresh VideoUrlBean with nothing set, so topic_id and video_id are null. Serialize it, and both fields go out as null. Now call getTopic_id, which returns "", and serialize again. topic_id now goes out as "" while video_id is still null. The same logical object gives two different streams, and the only difference is one read in between. A saved copy of a MatchDetailBean whose video_url list was displayed before saving therefore differs from one that was saved first.

The same write is a hazard when the bean is shared. getVideo_url and getTeams hand out the stored lists themselves, so one VideoUrlBean instance is probably reachable from several places at once. A getter that assigns to a plain field without any synchronisation means two readers on different threads both write. The value is the same each time, so nothing breaks outright, but a read should not be a write at all.

There is a smaller oddity as well. The current comment on getVideo_id notes that setVideo_id(null) "brings null back until the next get". So the field's state flips between null and "" depending on the order of calls. That is exactly the kind of hidden state a plain bean should not carry.

What I want is simple. Each getter computes its result from the field without storing anything. If the field is null the getter returns "", otherwise it returns the field. The setters stay as they are and store exactly what they are given, null included. Under the new lines, in the example above, both serializations write null for both ids, and getTopic_id returns "" each time it is asked.

I consider two ways to do it. One is to initialise topic_id and video_id to "" in their declarations, the way show_status starts as "1". That would make the getters trivial, but it changes what a fresh bean serializes: "" where null goes out today. It also does nothing for setTopic_id(null), which would again leave a null that a plain getter would return. That breaks the never-null promise callers depend on, so it is out.

The other option is to make the setters coerce null to "". That keeps the field non-null, but it also changes stored state compared to today for every bean that had null set explicitly. And it still leaves an object never touched by a setter with null fields, so the getters would need the check anyway. Keeping the substitution purely on the read side is the smallest change that removes the side effect and keeps every returned value the same.

Since the two getters share the same one-line rule, I put it in a small private static helper in VideoUrlBean that returns "" for null and the value otherwise. Both getters call it. Making it private matters here. None of these classes declare a serialVersionUID, so the runtime computes one from the class structure. That computation takes in non-private methods but leaves private ones out, and it does not look at method bodies. A private static helper and the rewritten bodies therefore leave the computed value for VideoUrlBean as it is, and existing serialized data stays readable. A package-private or public helper would change it, which is what the outer class comment warns against.

For callers nothing visible changes. getTopic_id and getVideo_id return "" for a null field and the stored value otherwise, exactly as before. The match screen reads the video list through getVideo_url and works with those entries, and what it gets back from these getters is unchanged. getTab_name is left alone. Its comment says it has no empty-string default and can return null, and that stays true; changing it would hand callers something different and is not what this fix is about.

The one observable difference is in the field itself. A null set through a setter, or a field never set, now stays null until a setter replaces it. So serialization writes what was actually set. Deserialized instances that were saved with "" in these fields still read back "", and ones saved with null now stay null after a get, where before they would have turned into "".

Several comments become false and need rewording. The file header has to say that these two getters report a null field as an empty string without changing it. The doc on getTopic_id has to drop the part about storing "" and about later serialization. The doc on getVideo_id has to drop "a null becomes a stored """ and the remark about the next get. I also add a short note above the id fields saying they keep whatever was last set, null included, and that only the getters substitute "". I add one on each setter saying null is stored as given. The tab_name comment comparing itself to topic_id and video_id stays accurate as it is.

A test should pin the new contract from several sides. A fresh VideoUrlBean returns "" from both getters. Serializing it, calling both getters, and serializing again should give byte-for-byte equal streams. After setTopic_id("7"), getTopic_id returns "7". After setTopic_id(null), it returns "" again, and a deserialized copy taken afterwards still holds null in the field, which the test can check by reading it back and confirming the getter still returns "" while the stream matches one from a fresh bean. The same checks apply to video_id. A round trip of a bean with set values should keep them unchanged.

@@ -3,7 +3,8 @@
  * list of video entries. The outer class and its three static nested classes all implement
  * Serializable, so a whole instance, teams and videos included, can be written with Java
  * serialization. Most accessors are plain. The exceptions are two VideoUrlBean getters that
- * replace a null with an empty string and keep it in the field.
+ * report a null field as an empty string without changing the field, so reading a bean never
+ * alters what it serializes to.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -187,6 +188,10 @@
         private String source_url;
         private String use_backend_url;
 
+        /**
+         * topic_id and video_id keep whatever was last set, null included. Only their getters
+         * substitute an empty string; the fields themselves are never written by a read.
+         */
         private String topic_id;
         private String tab_name;
         private String video_id;
@@ -196,32 +201,33 @@
         private int is_outer_live;
 
         /**
-         * The first call on a null topic_id stores "" in the field, so this getter never returns
-         * null. After that call the field itself is no longer null, which also changes what a
-         * later serialization writes.
+         * Never returns null: a null topic_id is reported as "". The field is left as it is, so
+         * calling this getter does not change what a later serialization writes.
          */
         public String getTopic_id() {
-            if (topic_id == null) {
-                topic_id = "";
-            }
-            return topic_id;
-        }
-
+            return emptyIfNull(topic_id);
+        }
+
+        /**
+         * Stores the value as given. A null is kept in the field and reported as "" by
+         * getTopic_id.
+         */
         public void setTopic_id(String topic_id) {
             this.topic_id = topic_id;
         }
 
         /**
-         * Works like getTopic_id: a null becomes a stored "". setVideo_id(null) brings null back
-         * until the next get.
+         * Works like getTopic_id: a null video_id is reported as "" and the field is left as it
+         * is.
          */
         public String getVideo_id() {
-            if (video_id == null){
-                video_id = "";
-            }
-            return video_id;
-        }
-
+            return emptyIfNull(video_id);
+        }
+
+        /**
+         * Stores the value as given. A null is kept in the field and reported as "" by
+         * getVideo_id.
+         */
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
@@ -316,6 +322,14 @@
         public void setIs_outer_live(int is_outer_live) {
             this.is_outer_live = is_outer_live;
         }
+
+        /**
+         * Returns "" for null and the value itself otherwise, without touching any field. Kept
+         * private so it does not enter the computed serialVersionUID.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public boolean isHas_ding() {
